The deadlock demo promises to print the deadlock "in compact form", but it does not. Each bow line shows the raw result of findDeadlockedThreads, which reads as "null" or an array reference like "[J@…". The per-round dump lists deadlocked IDs and then every thread's full stack. It never shows who holds which monitor, who waits for whom, or which threads are stuck behind the cycle.

Each round should print a short, readable deadlock report. The bow line should show real thread IDs or "none". The same report should be available to callers as a string through `describeDeadlock()`.

Today the only deadlock information the program offers comes from two places. The first is the format call in `bow`. It concatenates `threadMXBeanObj.findDeadlockedThreads()` straight into the message. That method returns a `long[]` or null, so string concatenation prints either "null" or the default array text such as "[J@" followed by a hash. Neither tells the reader anything.

The second place is `showAllThrdInfo`. It prints the count of threads and then one "Deadlocked thread Chain" line per ID, which gives only the ID and the name. After that it dumps every thread with its full stack and `getLockName`. The header comment claims the class prints all the information about the deadlock in compact form. What actually comes out is a full dump. The reader has to work out the cycle by hand by matching lock names against stack frames, and the lock owner is never printed at all.

The structure of the demo shows what the report should contain. The thread running `alpha.bow(bravo)` holds alpha's monitor and waits for bravo's. The thread running `bravo.bow(alpha)` holds bravo's and waits for alpha's. Charlie, delta and echo each hold their own monitor and block on alpha's.

A useful report therefore needs three things. It needs the wait chain between thread names. It needs, for each deadlocked thread, the monitor it holds and the one it waits for, together with the owner. And it needs the threads that are blocked on a deadlocked thread's monitor. Those threads may not be reported as deadlocked themselves, but they will never run again either.

I am putting this in a public static `describeDeadlock()` that returns a String. `showAllThrdInfo` then prints that string between the ID list and the full dump. Returning a string means a caller such as the integration test, or anyone embedding the demo, can get the report without scraping the whole dump.

The method creates its own local `ThreadMXBean` from `ManagementFactory` instead of reading `threadMXBeanObj`. That way it works even if `testDeadLock` has never run, and it does not depend on a static that `showAllThrdInfo` also reassigns.

When `findDeadlockedThreads` returns null, the method returns "No deadlock detected" plus a line end. Otherwise it asks `getThreadInfo(deadlockedIds, true, true)` for the locked monitors and builds the report.

For the held monitors I use `MonitorInfo.toString()`. That is `LockInfo`'s form, the class name, "@" and the identity hash in hex, which is the same text `getLockName` yields. A lock a thread waits for can then be matched by eye against the lock another thread holds.

The wait chains follow `getLockOwnerId` within the deadlocked set. The ownership graph could be turned into a full cycle detector, but the JVM has already done the detection. All I need is to present what it found. So each chain starts from a deadlocked thread not yet shown and walks owner by owner. It stops at a thread already named in this chain, which closes the cycle and is printed once more to show the loop. It also stops at a thread shown in an earlier chain, or when the owner is not among the deadlocked infos.

Take the case where the thread running `alpha.bow(bravo)` comes first in the array. The first chain reads that thread's name, then the bravo thread's name, then the first name again, probably "Thread-0 -> Thread-1 -> Thread-0" when no other unnamed threads were made before. If the JVM also reports the tail threads as deadlocked, a charlie thread met later gives a short chain ending at the alpha thread, because the alpha thread was already shown. No thread starts more than one chain, which keeps the output bounded.

The blocked-behind section walks `dumpAllThreads(false, false)`. It picks threads whose lock owner ID is among the deadlocked IDs while their own ID is not. `getLockOwnerId` is -1 for a thread that waits for nothing, so the sleeping main thread and idle system threads never match. The header line is written only when at least one such thread exists.

Null entries are skipped everywhere. `getThreadInfo` gives null for a thread that is no longer alive, and `findInfo` simply finds nothing for an owner ID of -1.

In `bow` I replace the raw array with a small `idsText` helper. It gives "none" for null and `Arrays.toString` otherwise. The surrounding comment stays true: the current thread's own deadlock cannot have formed yet when it prints.

This change matters in one case. These demo threads are never daemon threads and never finish. When `testDeadLock` runs more than once in the same JVM, as when a test calls `testDeadLockWithSop` after an earlier run, the earlier deadlock is still present. Today the first bow line then prints "deadlocked threads null" on a fresh JVM and "deadlocked threads [J@…" on a reused one. It will now print "deadlocked threads none" and something like "deadlocked threads [12, 13]" respectively.

The per-thread line of the full dump also gains a "Lock Owner" part at its end. It holds the owner's name and ID, or "none" when `getLockOwnerId` is -1. That is the one piece of the ownership graph the dump lacked. I keep it as an appended suffix so the existing text of the line is unchanged up to "Lock Name".

I also update the header comment, the class Javadoc and the `testDeadLock` Javadoc so they describe what each round prints. A shared `LINE_END` constant from the line.separator property keeps the report's line endings consistent with the `%n` used elsewhere.

Caller-visible differences are limited to the following. The bow lines print IDs or "none" instead of an array reference or "null". Each round of `showAllThrdInfo`, reached from `main` and from `testDeadLockWithSop`, prints a "Compact deadlock report..." section before "Printing all threads". Each thread line ends with a "Lock Owner" part. And there is the new public method. Every existing line of text apart from the bow lines and the per-thread lines is still printed, in the same order, so a test that captures output from `testDeadLockWithSop(1)` keeps whatever else it matches today.

A test should pin down a few things. After one round, the captured output contains "Deadlocked threads : " with a count of at least two. It contains a line starting "Wait chain 1 : " whose first and last names are equal. It contains "holds" with the Friend class name. Some "Blocked behind the deadlock" line or additional chains should account for the other three threads. A separate check should confirm that on a JVM with no deadlock, `describeDeadlock()` returns the "No deadlock detected" text. Since deadlocked threads never go away, that check probably has to run before any deadlocking test in the same JVM.

@@ -1,17 +1,23 @@
 package com.dorrerio.DeadLock;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // ---------------------------------------------------
 //   File     : DeadLockTesting.java
 //   This is used for testing Deadlocked Situation in program and general java, it prints all the information about deadlock in compact form
+//   (wait chains, held and wanted monitors with their owners, threads blocked behind the deadlock) followed by the full thread dump
 //   It creates 5 threads that bow to each other; the synchronized bow/bowBack calls lock the Friend monitors in opposite order, so the threads deadlock
 // --------------------------------------------------
 
 /**
  * Testing Deadlock condition and creating multiple deadlock threads.
+ * describeDeadlock gives the compact report of any deadlock in the JVM as a String.
  */
 public class DeadLockTesting {
 	
@@ -23,6 +29,8 @@
     private static boolean isFromMain = false;
     private static boolean terminateJVM = false;
     private static int targetCount = 50;
+    // Line ending used by the compact deadlock report, same as the %n used in the other output.
+    private static final String LINE_END = System.getProperty("line.separator");
     
     static class Friend {
         private final String name;
@@ -39,9 +47,9 @@
          */
         public synchronized void bow(Friend bower) {
             // This runs before bowBack is entered, so the deadlock this thread is about to join is
-            // not yet reported here.
+            // not yet reported here; an earlier deadlock in the same JVM shows up as its thread IDs.
             System.out.format("%s: %s"
-                    + "  has bowed to me! Thread ID : "+ Thread.currentThread().getId() + " Name Of Thread : " + Thread.currentThread().getName()+ " deadlocked threads "+threadMXBeanObj.findDeadlockedThreads() +" %n",
+                    + "  has bowed to me! Thread ID : "+ Thread.currentThread().getId() + " Name Of Thread : " + Thread.currentThread().getName()+ " deadlocked threads "+idsText(threadMXBeanObj.findDeadlockedThreads()) +" %n",
                     this.name, bower.getName());
             // Keeps this monitor a moment, so the other threads take theirs before any of them
             // asks for another's; without it one thread may finish before the next one starts.
@@ -60,7 +68,8 @@
  
     /**
      * Starts the deadlocking threads and waits targetCount rounds of 10 seconds,
-     * showing all the thread-info each round when called from main or testDeadLockWithSop.
+     * showing the compact deadlock report and all the thread-info each round when called from
+     * main or testDeadLockWithSop.
      */
     
     public static void testDeadLock(int val) {
@@ -148,14 +157,148 @@
 		        }
 	        }
 	        
+	        System.out.println("Compact deadlock report...");
+	        System.out.print(describeDeadlock());
+	        System.out.println("");
 	        System.out.println("..................Printing all threads ...............");
 	        for(int i=0;i<allThrds.length;i++){
 	        		ThreadInfo singleThrd = allThrds[i];
 	        		System.out.println("");
-	        		System.out.println("Thread ["+i+"] Information : Thread Name : "+ singleThrd.getThreadName()+" Thread ID : "+singleThrd.getThreadId()+" State : "+singleThrd.getThreadState()+" Stack : "+showStack(singleThrd.getStackTrace())+" Lock Name : "+singleThrd.getLockName());
+	        		System.out.println("Thread ["+i+"] Information : Thread Name : "+ singleThrd.getThreadName()+" Thread ID : "+singleThrd.getThreadId()+" State : "+singleThrd.getThreadState()+" Stack : "+showStack(singleThrd.getStackTrace())+" Lock Name : "+singleThrd.getLockName()
+	        				+" Lock Owner : "+(singleThrd.getLockOwnerId() == -1 ? "none" : singleThrd.getLockOwnerName()+" (ID "+singleThrd.getLockOwnerId()+")"));
 	        }      
 	        System.out.println("");
 	        System.out.println("..................Printing all threads Completed...............");
+    }
+    
+    /**
+     * Compact report of the deadlocks the JVM finds right now, one line per entry: each wait chain
+     * of deadlocked thread names, then each deadlocked thread with the monitors it holds and the one
+     * it waits for, then the threads blocked on a deadlocked thread's monitor without being reported
+     * as deadlocked themselves. Monitors are written as getLockName writes them, class name @
+     * identity hash in hex, so the holder of each lock can be matched by eye.
+     * Gives "No deadlock detected" when findDeadlockedThreads finds none.
+     */
+    public static String describeDeadlock(){
+    		ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+    		long deadlockedIds[] = bean.findDeadlockedThreads();
+    		if(deadlockedIds == null){
+    			return "No deadlock detected" + LINE_END;
+    		}
+    		// The true flags fill in the locked monitors and synchronizers of each ThreadInfo.
+    		ThreadInfo deadlocked[] = bean.getThreadInfo(deadlockedIds, true, true);
+    		StringBuilder report = new StringBuilder();
+    		report.append("Deadlocked threads : ").append(deadlockedIds.length).append(LINE_END);
+    		appendWaitChains(report, deadlocked);
+    		for(int i=0;i<deadlocked.length;i++){
+    			ThreadInfo info = deadlocked[i];
+    			// getThreadInfo gives null for a thread that is no longer alive
+    			if(info == null){
+    				continue;
+    			}
+    			report.append("  ").append(info.getThreadName()).append(" (ID ").append(info.getThreadId()).append(")")
+    				.append(" holds ").append(heldMonitors(info.getLockedMonitors()))
+    				.append(" and waits for ").append(info.getLockName())
+    				.append(" owned by ").append(info.getLockOwnerName()).append(" (ID ").append(info.getLockOwnerId()).append(")")
+    				.append(LINE_END);
+    		}
+    		appendBlockedBehind(report, bean.dumpAllThreads(false, false), deadlockedIds);
+    		return report.toString();
+    }
+    
+    /**
+     * Follows each deadlocked thread to the owner of the lock it waits for. A chain stops at the
+     * first thread it has already named, which closes the cycle, or at a thread already shown in an
+     * earlier chain, so every deadlocked thread starts at most one chain.
+     */
+    private static void appendWaitChains(StringBuilder report, ThreadInfo deadlocked[]){
+    		List<Long> shown = new ArrayList<Long>();
+    		int chainNo = 0;
+    		for(int i=0;i<deadlocked.length;i++){
+    			ThreadInfo start = deadlocked[i];
+    			if(start == null || shown.contains(start.getThreadId())){
+    				continue;
+    			}
+    			StringBuilder chain = new StringBuilder(start.getThreadName());
+    			List<Long> path = new ArrayList<Long>();
+    			path.add(start.getThreadId());
+    			ThreadInfo next = findInfo(deadlocked, start.getLockOwnerId());
+    			while(next != null && !path.contains(next.getThreadId()) && !shown.contains(next.getThreadId())){
+    				chain.append(" -> ").append(next.getThreadName());
+    				path.add(next.getThreadId());
+    				next = findInfo(deadlocked, next.getLockOwnerId());
+    			}
+    			if(next != null){
+    				chain.append(" -> ").append(next.getThreadName());
+    			}
+    			shown.addAll(path);
+    			chainNo++;
+    			report.append("Wait chain ").append(chainNo).append(" : ").append(chain).append(LINE_END);
+    		}
+    }
+    
+    /**
+     * Threads that are not reported as deadlocked but wait for a monitor owned by a deadlocked
+     * thread, so they can never continue either.
+     */
+    private static void appendBlockedBehind(StringBuilder report, ThreadInfo allThrds[], long deadlockedIds[]){
+    		boolean headerDone = false;
+    		for(int i=0;i<allThrds.length;i++){
+    			ThreadInfo info = allThrds[i];
+    			if(info == null || containsId(deadlockedIds, info.getThreadId()) || !containsId(deadlockedIds, info.getLockOwnerId())){
+    				continue;
+    			}
+    			if(!headerDone){
+    				report.append("Blocked behind the deadlock :").append(LINE_END);
+    				headerDone = true;
+    			}
+    			report.append("  ").append(info.getThreadName()).append(" (ID ").append(info.getThreadId()).append(")")
+    				.append(" waits for ").append(info.getLockName())
+    				.append(" owned by ").append(info.getLockOwnerName()).append(" (ID ").append(info.getLockOwnerId()).append(")")
+    				.append(LINE_END);
+    		}
+    }
+    
+    private static ThreadInfo findInfo(ThreadInfo infos[], long threadId){
+    		for(int i=0;i<infos.length;i++){
+    			if(infos[i] != null && infos[i].getThreadId() == threadId){
+    				return infos[i];
+    			}
+    		}
+    		return null;
+    }
+    
+    private static boolean containsId(long ids[], long threadId){
+    		for(int i=0;i<ids.length;i++){
+    			if(ids[i] == threadId){
+    				return true;
+    			}
+    		}
+    		return false;
+    }
+    
+    private static String heldMonitors(MonitorInfo monitors[]){
+    		if(monitors.length == 0){
+    			return "nothing";
+    		}
+    		StringBuilder held = new StringBuilder();
+    		for(int i=0;i<monitors.length;i++){
+    			if(i > 0){
+    				held.append(", ");
+    			}
+    			held.append(monitors[i].toString());
+    		}
+    		return held.toString();
+    }
+    
+    /**
+     * Readable form of the IDs from findDeadlockedThreads, which returns null when there is none.
+     */
+    private static String idsText(long ids[]){
+    		if(ids == null){
+    			return "none";
+    		}
+    		return Arrays.toString(ids);
     }
     
     /**
